The database call kinds in CURDType have no link to the table operation metric names such as message_add, so any code that reports a call has to choose the name by hand. Deletes have no metric name at all for messages or sessions. Given a kind of call and a table, it should be possible to get the matching name. Batch calls should count as the same operation as their single form but stay recognisable as batches, and a replace should count as an add. A compiled statement has no fixed operation, so it should yield no name. Existing names, kinds and their order must stay as they are.

The table operation names are six plain strings that pair message or session with add, update or query. CURDType, separately, is a bare list of ten kinds of database call. Nothing ties the two together. Code that holds a CURDType and wants to report under a table operation has to carry its own switch from one to the other, and each such switch can make different choices for the less obvious kinds.

The lists also disagree on coverage. CURDType has DELETE and DELETEBATCH, while the operation names stop at add, update and query. A delete on either table therefore has nowhere to go: a caller would have to make up a string or drop the call from the figures. Any mapping I add would have a hole there, so the two delete names come first, spelled in the existing pattern as message_delete and session_delete.

The mapping belongs on the enum itself. Each constant can carry the operation it counts as, which makes the choice for every kind readable on one line, and a kind added later cannot compile without making that choice. A static helper with a switch beside the constants would also work, but a new kind could slip silently into its default branch. Parsing the constant's own name, say by stripping BATCH from the end, is worse still, because REPLACE, RAWQUERY and COMPILESTATEMENG do not follow any such rule.

For the name itself I join a table part and an operation part with an underscore, as the existing strings do. The parts become constants of their own: two tables and four operations. I leave the full names as the literals they are instead of rebuilding them from the parts. They are what gets reported, and it is useful to be able to search for message_add and find it. The cost is that the spelling lives in two places, so a test has to hold them together.

Three kinds need a decision. RAWQUERY is a query. REPLACE writes a full row and, in the usual SQL sense, inserts it after removing any row it conflicts with, so add is the closest of the four operations; calling it an update would be wrong whenever the row is new. COMPILESTATEMENG prepares a statement that could be of any sort, so it has no honest answer. I give it a null operation and have getMonitorName return null, with that stated in its comment. Throwing would be harsh for code whose only purpose is to report figures, and inventing a catch-all name would put a new series among the metrics that nobody asked for.

Batch variants map to the same operation as their single forms, because the table operation names make no distinction between them. That loses information, since one INSERTBATCH and one INSERT would both come out as message_add. A caller that averages time per call probably wants to separate the two, so the enum also answers isBatch. It is true for INSERTBATCH, UPDATEBATCH and DELETEBATCH and false for the rest.

Take INSERTBATCH on the message table. At present the enum constant offers only what every Java enum has, so the nearest thing to a metric name is the text INSERTBATCH, which matches none of the operation strings. With the change, getMonitorName called with MONITOR_DB_TABLE_MESSAGE gives message_add, equal to MONITOR_DB_MESSAGE_ADD, and isBatch gives true. For DELETE on the session table there is currently no string to pick even by hand; afterwards the same call with MONITOR_DB_TABLE_SESSION gives session_delete, equal to the new MONITOR_DB_SESSION_DELETE.

Compatibility is mostly a matter of leaving things alone. The ten constants keep their names and their order, so ordinal, name, valueOf and toString return what they return now, and a switch over the enum still compiles. The constructor is only reachable from inside the enum. The six existing strings keep their values. The two delete names are new to whatever receives the metrics, and whether that side needs them registered beforehand still has to be checked; nothing sends them until a caller starts to.

The table argument stays a plain String, in keeping with the rest of these constants, and it is not checked. Passing some other table name yields that name followed by the operation, for example draft_add, which is reasonable if another table is ever measured. The comment on the method says which two values are expected. The comments above the operation names and above the enum also need to change, because the first lists only add, update and query, and the second says nothing about operations.

A test should compare getMonitorName with the full constants for both tables over INSERT, UPDATE, DELETE and QUERY, which guards against the parts and the literals drifting apart. It should also pin the choices that are judgement calls: REPLACE as add, RAWQUERY as query, and null for COMPILESTATEMENG. Last, it should check that each batch kind gives the same name as its single form while isBatch tells them apart, and that the order of the constants is unchanged.

@@ -2,7 +2,7 @@
  * Gathers the string names used when reporting performance and health metrics. These cover monitor
  * points with their dimensions and measures, database table operations, exception points, memory
  * and size figures, and database lifecycle events. The CURDType enum lists the kinds of database
- * call.
+ * call and ties each one to the table operation it is reported as.
  */
 package com.taobao.message.ripple.constant;
 
@@ -31,15 +31,28 @@
     public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_ATTACHMENT_TIME_COST = "attachmentTimeCost";
 
     /**
-     * Each value names a table and an operation, pairing message or session with add, update or
-     * query.
+     * Each value names a table and an operation, pairing message or session with add, update,
+     * query or delete. CURDType.getMonitorName builds the same names from the parts below, so the
+     * two must be kept in step.
      */
     public static final String MONITOR_DB_MESSAGE_ADD = "message_add";
     public static final String MONITOR_DB_MESSAGE_UPDATE = "message_update";
     public static final String MONITOR_DB_MESSAGE_QUERY = "message_query";
+    public static final String MONITOR_DB_MESSAGE_DELETE = "message_delete";
     public static final String MONITOR_DB_SESSION_ADD = "session_add";
     public static final String MONITOR_DB_SESSION_UPDATE = "session_update";
     public static final String MONITOR_DB_SESSION_QUERY = "session_query";
+    public static final String MONITOR_DB_SESSION_DELETE = "session_delete";
+
+    /**
+     * The table and operation parts that make up the names above.
+     */
+    public static final String MONITOR_DB_TABLE_MESSAGE = "message";
+    public static final String MONITOR_DB_TABLE_SESSION = "session";
+    public static final String MONITOR_DB_OPERATION_ADD = "add";
+    public static final String MONITOR_DB_OPERATION_UPDATE = "update";
+    public static final String MONITOR_DB_OPERATION_QUERY = "query";
+    public static final String MONITOR_DB_OPERATION_DELETE = "delete";
 
     public static final String APP_MONITOR_TAG = "im";
 
@@ -73,18 +86,41 @@
 
     /**
      * Kinds of database call; only insert, update and delete have batch variants, and reordering
-     * the constants changes their ordinals.
+     * the constants changes their ordinals. Each kind carries the table operation it counts as;
+     * COMPILESTATEMENG has none, since the compiled statement can be of any sort.
      */
     public static enum CURDType{
-        INSERT,
-        DELETE,
-        UPDATE,
-        REPLACE,
-        RAWQUERY,
-        QUERY,
-        COMPILESTATEMENG,
-        INSERTBATCH,
-        UPDATEBATCH,
-        DELETEBATCH
+        INSERT(MONITOR_DB_OPERATION_ADD, false),
+        DELETE(MONITOR_DB_OPERATION_DELETE, false),
+        UPDATE(MONITOR_DB_OPERATION_UPDATE, false),
+        REPLACE(MONITOR_DB_OPERATION_ADD, false),
+        RAWQUERY(MONITOR_DB_OPERATION_QUERY, false),
+        QUERY(MONITOR_DB_OPERATION_QUERY, false),
+        COMPILESTATEMENG(null, false),
+        INSERTBATCH(MONITOR_DB_OPERATION_ADD, true),
+        UPDATEBATCH(MONITOR_DB_OPERATION_UPDATE, true),
+        DELETEBATCH(MONITOR_DB_OPERATION_DELETE, true);
+
+        private final String operation;
+        private final boolean batch;
+
+        CURDType(String operation, boolean batch) {
+            this.operation = operation;
+            this.batch = batch;
+        }
+
+        /**
+         * Metric name for this kind of call on a table, for example message_add.
+         *
+         * @param table MONITOR_DB_TABLE_MESSAGE or MONITOR_DB_TABLE_SESSION
+         * @return the name, or null when the kind stands for no single operation
+         */
+        public String getMonitorName(String table) {
+            return operation == null ? null : table + "_" + operation;
+        }
+
+        public boolean isBatch() {
+            return batch;
+        }
     }
 }
